The movie detail screen puts the whole stored description into its text view and gives the user no control over how much of it shows. A long synopsis can take up most of the screen and push everything else around, while a user who wants to read it should still be able to.

Start the description cut to four lines with an ellipsis. A tap should show all of it, and another tap should cut it again. Keep the user's choice when the screen is recreated, for example on rotation. Descriptions that fit in four lines should look as they do today.

Once the movie is loaded, the main-dispatcher block sets `binding.txtName.text` and then `binding.txtDes.text = movie?.des`. Nothing beside that assignment limits the number of lines or reacts to a tap on the description. The amount of text on screen is therefore decided by the stored string and by whatever the layout says, and the user has no say in it. For a screen whose job is to present one movie, that is a real gap, because descriptions can be anything from a sentence to several paragraphs.

I want the collapsed form to be the starting state, since most visitors probably want the name, the artwork and the buttons first. Four lines seems a reasonable amount: it gives a feel for the plot without dominating the page. The number goes into the companion object as `COLLAPSED_DES_LINES`, so that changing it later is a one-word decision.

The obvious alternative is to shorten the string itself, for instance by taking the first 200 characters of `movie?.des`. I reject that because a character count says nothing about lines: 200 characters may be three lines on a tablet and seven on a narrow phone with a large font. It would also cut words in the middle. `TextView` already has `maxLines` and `ellipsize`, which work on the laid-out text and leave the full string in the view, so expanding only means lifting the limit.

Another option is a separate "more" button, which would be easier to discover. That needs a new view in the layout, and the layout lies outside this change. The ellipsis is a familiar sign that there is more to read, and a tap on the text itself is a common way to open it, so I accept that trade.

The state is one boolean, `desExpanded`, and one function, `applyDesExpansion`, turns it into view properties. When the flag is false, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`. When it is true, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both the first display and every tap go through that function, so the flag and the view cannot drift apart. Setting both properties in both directions also means that a line limit in the layout, if there is one, no longer keeps the user from the full text after a tap.

Take a description that wraps to fifteen lines on a given phone. Under the present lines the code assigns the text and imposes no limit, so all fifteen lines are laid out unless the layout says otherwise. Under the new lines the screen opens with four lines and an ellipsis, a tap shows all fifteen, and the next tap goes back to four. A description that wraps to two lines looks the same in both states, because two is below the limit of four. A null `des` still gives an empty text, as the assignment itself does not change.

Rotation needs care. Android normally recreates the activity, so a plain field would fall back to false and the description would close while someone is reading it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read belongs next to the `movieId` lookup rather than in the block that runs after the query. If it happened only after the query, a second rotation during a slow load would save the default false over the user's true. Read early, the value survives however long the database takes.

The click listener, on the other hand, belongs right after the text is assigned. Before the movie arrives there is nothing to expand, and a stray tap then should not flip the flag unseen. With a short description, a tap does flip the flag without any visible effect. I considered making the view clickable only when the text is really truncated, but that means inspecting the layout after it is measured and again whenever the width changes, which is a lot of machinery for a harmless tap.

Callers are not affected. `MovieDetailActivity.start` keeps its two parameters and the `movieId` extra, and the adapters and `StartActivity` go on passing a context and a movie. `updateRouteButton`, which `ActivityListeners` calls with the cast state, keeps its signature and behaviour. It still has to be checked that the layout does not make the description selectable, because text selection can swallow the first tap.

A test should open the screen with a long description and pin down that `txtDes.maxLines` is 4, that it becomes `Int.MAX_VALUE` after a click, and that it returns to 4 after a second click. It should then expand the text, recreate the activity and expect the expanded state again once the movie is loaded. A last case with a short description should confirm that no ellipsis appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastState
@@ -30,6 +31,10 @@
 class MovieDetailActivity : BaseActivity() {
 
     companion object {
+        // Lines of the description shown until the user taps it.
+        private const val COLLAPSED_DES_LINES = 4
+        private const val STATE_DES_EXPANDED = "desExpanded"
+
         fun start(context: Context, movie: Movie) {
             val intent = Intent(context, MovieDetailActivity::class.java).apply {
                 putExtra("movieId", movie.id)
@@ -43,6 +48,9 @@
     var movie: Movie? = null
     private var removeCastListener: (() -> Unit)? = null
 
+    // True while the whole description is shown, false while it is cut to COLLAPSED_DES_LINES.
+    private var desExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMovieDetailBinding.inflate(layoutInflater)
@@ -52,6 +60,10 @@
         // A missing extra reads as 0, not the -1 field default; an id with no stored row then ends
         // in finish below.
         movieId = intent.getIntExtra("movieId", 0)
+
+        // Read here and not after the query, so that another recreation during a slow load still
+        // saves the user's choice and not the default.
+        desExpanded = savedInstanceState?.getBoolean(STATE_DES_EXPANDED) ?: false
 
         binding.btnBack.setOnClickListener(MovieDetailClickListener(this, 0))
         binding.btnWatchList.setOnClickListener(MovieDetailClickListener(this, 1))
@@ -76,6 +88,12 @@
 
                 binding.txtName.text = movie?.name
                 binding.txtDes.text = movie?.des
+                applyDesExpansion()
+                // Set only now, so a tap before the text has arrived cannot flip the state.
+                binding.txtDes.setOnClickListener {
+                    desExpanded = !desExpanded
+                    applyDesExpansion()
+                }
 
                 if (!MyUtils.isNotEmptyString(movie?.trailer)) {
                     binding.btnTrailer.visibility = View.GONE
@@ -122,6 +140,30 @@
     }
 
     /**
+     * Brings the description view in line with desExpanded: either the whole text, or at most
+     * COLLAPSED_DES_LINES lines ending in an ellipsis. A text that fits in those lines looks the
+     * same in both states.
+     */
+    private fun applyDesExpansion() {
+        if (desExpanded) {
+            binding.txtDes.maxLines = Int.MAX_VALUE
+            binding.txtDes.ellipsize = null
+        } else {
+            binding.txtDes.maxLines = COLLAPSED_DES_LINES
+            binding.txtDes.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Keeps the expanded or collapsed description across a recreation such as a rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded)
+    }
+
+    /**
      * Removing the listener before super.onDestroy stops the cast context from keeping a listener
      * that points at this destroyed activity. Nulling the field means the removal cannot run
      * twice.
